A texture brush always tiles its pattern at the bitmap's own pixel size, so changing the stroke width never changes how coarse or fine the texture looks. Let callers choose the pattern's size independently of stroke width, keeping today's appearance unless they ask otherwise.

The brush exposes two settings that affect its look: setPaintwidth changes the stroke width, and setDrawbit installs a BitmapShader that repeats on both axes. The shader is given no transform, so one pattern pixel always covers one canvas pixel. A thin stroke through a large tile shows only a sliver of the motif, and a wide stroke through a small tile looks busy. The only way round that today is to prepare a resized bitmap for every wanted size.

I want the size to be a property of the brush, applied through the shader's local matrix. Resizing the bitmap inside setDrawbit would also work, but it allocates a copy for each size and would change what the drawbit field holds, which probably matters to other code that uses its dimensions. A local matrix leaves the bitmap alone and touches only how the paint samples it. Scaling the canvas instead would scale the path and stroke width too, which is not wanted.

The factor has to survive a pattern change, because setDrawbit builds a fresh shader with an identity transform. I therefore keep it in a field and apply it both when it is set and after each new shader is installed. A brush may not have a shader yet, in which case the value is just remembered until setDrawbit runs. The default of 1 gives a matrix equivalent to the current lack of one. Zero would collapse the pattern, so the method's comment asks for a positive value. Whether strongly enlarged patterns need bitmap filtering still has to be checked by eye.

With a 64 by 64 bitmap, the present code repeats the motif every 64 pixels whatever the stroke width. With a factor of 0.5 it repeats every 32 pixels, and with 2 every 128, while the stroke keeps its width. A test should pin those periods, check that the default still repeats at 64, and check that setting the factor before or after setDrawbit gives the same result.

@@ -20,6 +20,7 @@
    public static Bitmap usebitmap;
    private Paint paint;
    private Bitmap drawbit;
+   private float textureScale = 1.0F;
 
    public TextureBrush(BrushBase brush) {
       super(brush);
@@ -44,6 +45,25 @@
       // REPEAT on both axes makes the pattern tile past the bitmap's edges instead of stretching
       // its border pixels.
       this.paint.setShader(new BitmapShader(drawbit, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+      this.applyTextureScale();
+   }
+
+   /**
+    * Sizes the pattern without touching the stroke width. 1 keeps the bitmap's own size, 0.5 makes
+    * the tiles half as large. Must be positive; it also applies to bitmaps set later.
+    */
+   public void setTextureScale(float textureScale) {
+      this.textureScale = textureScale;
+      this.applyTextureScale();
+   }
+
+   private void applyTextureScale() {
+      Shader shader = this.paint.getShader();
+      if (shader != null) {
+         Matrix matrix = new Matrix();
+         matrix.setScale(this.textureScale, this.textureScale);
+         shader.setLocalMatrix(matrix);
+      }
    }
 
    @Override
